The JSON-backed tables can only save, update or delete one row per call, and each call opens and closes its own database connection. A caller that needs to store a whole list, such as every saved traveller, has to loop. If the loop stops partway, the table is left half written, and some objects already carry ids for rows the caller thinks failed. A caller needs a way to save a collection, replace the whole table's contents, or delete several rows as one all-or-nothing operation. On failure, the table and the objects' ids must stay as they were.

Today every write method in the table opens a writable database from `helper`, does exactly one statement and closes it again. `insertEntry` serialises the entry with Gson, inserts only the content column, writes the returned rowid back with `setDbId` and closes. `updateEntry` either delegates to `insertEntry` when the id equals `NEW_ENTRY`, or opens its own connection and runs a single `db.update`. `deleteEntry` does the same with `db.delete`. None of them takes part in a transaction, and only `insertEntry` reports whether anything was actually written. The update result and the delete result are thrown away.

That is fine for one row and awkward for a list. The tables hold things like travellers and booked tickets, which the app naturally handles as collections. To store a list of travellers, a caller has to call `updateEntry` in a loop. That means one open and close per element, and no atomicity. If the third of five writes throws, the first two are committed and the rest are not. Worse, the objects that were inserted now hold real rowids through `setDbId`, while the caller's view is that the save failed. A later save would then update those rows instead of inserting, which happens to be right. But any code that uses `getDbId() != NEW_ENTRY` to decide whether something "is saved" now believes a half-finished batch succeeded. Several screens probably make exactly that check on travellers.

There is also a silent failure mode that a loop cannot see. `updateEntry` on an entry whose row no longer exists writes nothing and still returns the id unchanged, as its own comment says. A failed `db.insert` returns -1, and `insertEntry` sets that on the entry, so the failure only shows as the id equalling `NEW_ENTRY` again. A batch operation should turn both of these into a clear "not saved" result.

What I want is three public batch operations on the base table. The first saves a collection of entries, inserting the new ones and updating the rest. The second replaces the entire contents of the table with a collection. The third deletes a collection of entries. Each one runs on a single connection inside one `beginTransaction`/`endTransaction` pair. Each returns a boolean that is true only when the transaction was committed.

To avoid copying the serialisation and selection code a second time, I pull the single-row statements out into private helpers that take an already open `SQLiteDatabase`: one insert, one update that returns the affected row count, and one delete. The existing public methods keep their exact behaviour. They still open a connection, call the helper, close and return what they returned before. `insertEntry` still returns the raw rowid, including -1 on failure. `updateEntry` still returns the id unchanged for an update and still routes new entries through the public `insertEntry`, so a subclass that overrides it keeps being honoured. The batch methods share the helpers, so the stored content is byte for byte the same Gson output whichever path wrote it.

I considered having the batch simply call `updateEntry` inside a transaction opened by the caller. That does not work with this class's shape, because every public method closes the database it opened, and `helper` hands out the same underlying connection. Closing it mid-transaction would break the batch. The helpers that take a `db` parameter and never close it are the natural seam.

The batch save uses a small decision per row. A `NEW_ENTRY` id means insert, and the row counts as failed when the returned id equals `NEW_ENTRY`. Any other id means update, and the row counts as failed when zero rows matched. A failed row breaks out of the loop without calling `setTransactionSuccessful`, so `endTransaction` rolls everything back. Any exception is caught, reported, and treated the same way. For the report, the `getAllEntries` catch block already sends `db.isOpen`, the table name and the message to Crashlytics. I move those four lines into a private reporting method and call it from each catch block, so the keys and texts stay identical.

Rolling back the database is not enough, because inserts have already called `setDbId` on the objects. Before opening the transaction I record every entry's current id in an array, in iteration order. If the batch ends unsaved, I walk the collection again and put each id back. If the same object appears twice, both slots hold the same original value, so restoring is still correct. After a failed batch, the objects look exactly as they did before the call, and `getDbId() != NEW_ENTRY` checks elsewhere stay truthful.

Replacing the whole table follows the same path with one difference. It first deletes every row, with a null where clause, inside the transaction. It then resets each entry to `NEW_ENTRY` before inserting, so every object gets a fresh rowid and the stored JSON matches what a plain `insertEntry` would have stored. A rollback restores both the old rows and the old ids. An empty collection therefore clears the table. An empty collection given to the batch save commits nothing and returns true.

The batch delete runs every delete inside one transaction and returns true once committed. Like the single `deleteEntry`, a row that is already gone is not an error, and ids are not reset. Changing that would diverge from how the single delete treats objects.

Here is an example. Take three travellers: A with id `NEW_ENTRY`, B with id 4 whose row was deleted earlier, and C with id `NEW_ENTRY`. With today's loop over `updateEntry`, A is inserted and receives whatever rowid SQLite assigns. B's update matches nothing and returns 4 as if fine. C is inserted too. The table gains two rows, B's data is lost, and nothing signals it. With the batch save, A is inserted inside the transaction. B's update reports zero rows, the loop stops, and the transaction rolls back. A's id is set back to `NEW_ENTRY`, B keeps 4, C is untouched, the table is unchanged, and the call returns false. With B's row present, all three are written in one commit, A and C hold their new rowids, and the call returns true.

Subclasses need some care. `BookingsTable` overloads the single-row methods with its own `BookedTickets` signatures and keys its lookups by token, and it probably keeps its own column layout. The new batch methods use the base columns, so they suit tables like `TravelersTable`, which reuses the base `createTable`. Whether `BookingsTable` should expose batch writes would still have to be checked against its own schema. Nothing in its current overloads changes, because the public single-row signatures and return types here are untouched and `NEW_ENTRY` keeps its value.

A test should pin down four things. First, a mixed batch of new and existing entries commits, and every new entry holds a positive id that `getEntry` can read back. Second, a batch containing an update for a missing row returns false, leaves the row count unchanged, and restores the pre-call ids. Third, replacing with a two-element list leaves exactly two rows, whatever was there before. Fourth, the single-row methods still return the same values as before, including -1 from a failed insert.

@@ -3,7 +3,9 @@
  * column. Subclasses supply the table name through getTableName and the Gson target type through
  * getEntryType. Rows implement JsonTableRow so the table can write each row's SQLite id back onto
  * the object after a read or an insert. Every method opens a database from helper and closes it
- * before returning, so callers never hold a connection between calls.
+ * before returning, so callers never hold a connection between calls. The batch methods do all of
+ * their writes inside one transaction on that single connection, so either every row of the batch
+ * is stored or none is.
  */
 package cl.recorrido.booking.db;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JsonBaseTable<T> extends DatabaseTable {
 
@@ -108,10 +111,7 @@
                 }
             }
         }catch (Exception exception){
-            FirebaseCrashlytics fcrash = FirebaseCrashlytics.getInstance();
-            fcrash.setCustomKey("db.isOpen",db.isOpen());
-            fcrash.setCustomKey("tableName",getTableName());
-            fcrash.log(exception.getMessage());
+            reportFailure(db, exception);
         }finally {
             if (c != null) {
                 c.close();
@@ -128,15 +128,20 @@
      */
     public long insertEntry(JsonTableRow entry) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        long newRowId = insertRow(db, entry);
+
+        db.close();
+
+        return newRowId;
+    }
+
+    private long insertRow(SQLiteDatabase db, JsonTableRow entry) {
         String content = Utils.getGsonBuilder().toJson(entry);
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_CONTENT, content);
         long newRowId = db.insert(getTableName(), null, values);
         entry.setDbId(newRowId);
-
-        db.close();
-
         return newRowId;
     }
 
@@ -152,25 +157,76 @@
         }else{
 
             SQLiteDatabase db = helper.getWritableDatabase();
-            String content = Utils.getGsonBuilder().toJson(entry);
-            String selection = COLUMN_NAME_ENTRY_ID + "=?";
-            String[] selectionArgs = {String.valueOf(entry.getDbId())};
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_CONTENT, content);
-
-            db.update(getTableName(), values, selection, selectionArgs);
+            updateRow(db, entry);
             db.close();
         }
 
         return entryId;
     }
 
-    public void deleteEntry(JsonTableRow entry){
-        SQLiteDatabase db = helper.getWritableDatabase();
+    private int updateRow(SQLiteDatabase db, JsonTableRow entry) {
+        String content = Utils.getGsonBuilder().toJson(entry);
         String selection = COLUMN_NAME_ENTRY_ID + "=?";
         String[] selectionArgs = {String.valueOf(entry.getDbId())};
-        db.delete(getTableName(), selection, selectionArgs);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_CONTENT, content);
+
+        return db.update(getTableName(), values, selection, selectionArgs);
+    }
+
+    public void deleteEntry(JsonTableRow entry){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        deleteRow(db, entry);
         db.close();
+    }
+
+    private int deleteRow(SQLiteDatabase db, JsonTableRow entry) {
+        String selection = COLUMN_NAME_ENTRY_ID + "=?";
+        String[] selectionArgs = {String.valueOf(entry.getDbId())};
+        return db.delete(getTableName(), selection, selectionArgs);
+    }
+
+    /**
+     * Saves every entry in one transaction: entries whose dbId is NEW_ENTRY are inserted, the rest
+     * overwrite the row with their id. Returns true when the transaction is committed. If an
+     * insert fails, an update matches no row or anything throws, the whole batch is rolled back,
+     * every entry gets back the dbId it had before the call, and false is returned.
+     */
+    public boolean updateEntries(Collection<? extends JsonTableRow> entries) {
+        return saveAll(entries, false);
+    }
+
+    /**
+     * Deletes every row of the table and inserts the given entries as new rows, all in one
+     * transaction. An empty collection leaves the table empty. On failure nothing changes, the
+     * entries keep their previous dbId and false is returned.
+     */
+    public boolean replaceAllEntries(Collection<? extends JsonTableRow> entries) {
+        return saveAll(entries, true);
+    }
+
+    /**
+     * Deletes the rows of all given entries in one transaction. As with deleteEntry, a row that is
+     * already gone is not an error and the entries keep their dbId. Returns false and deletes
+     * nothing if anything throws.
+     */
+    public boolean deleteEntries(Collection<? extends JsonTableRow> entries) {
+        boolean deleted = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (JsonTableRow entry : entries) {
+                deleteRow(db, entry);
+            }
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception exception) {
+            reportFailure(db, exception);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
     }
 
     /**
@@ -181,4 +237,62 @@
         return null;
     }
 
+    private boolean saveAll(Collection<? extends JsonTableRow> entries, boolean replace) {
+        long[] previousIds = new long[entries.size()];
+        int i = 0;
+        for (JsonTableRow entry : entries) {
+            previousIds[i++] = entry.getDbId();
+        }
+
+        boolean saved = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(getTableName(), null, null);
+            }
+            saved = true;
+            for (JsonTableRow entry : entries) {
+                if (replace) {
+                    entry.setDbId(NEW_ENTRY);
+                }
+                if (!saveRow(db, entry)) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception exception) {
+            saved = false;
+            reportFailure(db, exception);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (!saved) {
+            i = 0;
+            for (JsonTableRow entry : entries) {
+                entry.setDbId(previousIds[i++]);
+            }
+        }
+        return saved;
+    }
+
+    private boolean saveRow(SQLiteDatabase db, JsonTableRow entry) {
+        if (entry.getDbId() == NEW_ENTRY) {
+            return insertRow(db, entry) != NEW_ENTRY;
+        }
+        return updateRow(db, entry) > 0;
+    }
+
+    private void reportFailure(SQLiteDatabase db, Exception exception) {
+        FirebaseCrashlytics fcrash = FirebaseCrashlytics.getInstance();
+        fcrash.setCustomKey("db.isOpen",db.isOpen());
+        fcrash.setCustomKey("tableName",getTableName());
+        fcrash.log(exception.getMessage());
+    }
+
 }
